XPItemTemplateIterator always runs to the end of the list, so code that renders one page must check the index itself and steps onto an item beyond the page before stopping. Let callers optionally give an exclusive end index that iteration respects. Unbounded use must stay the same.

The iterator is built with a first item but knows nothing about where the caller wants to stop. MoveNext ends only when currentItem reaches model.getItemCount() or the item it selects is unavailable, and HasNext reports whatever model.isItemAvailable() says about the next index. Table rendering works on a window of rows, so it pairs MoveNext with its own test of GetCurrentIndex against an end value, and combines HasNext with a second index test to find the last row. By the time the outer test fails, the iterator has already moved past the window.

I want the iterator to own that limit. A fourth constructor argument, endItem, is the natural partner of firstItem, and I make it exclusive because the callers' comparisons already treat their end that way. A setter would also work, but it would let the bound shift in mid-iteration, and the other inputs are all fixed at construction. The three-argument constructor stays and passes Integer.MAX_VALUE. An item count is an int and cannot exceed that, so the added test in MoveNext never stops an unbounded iterator before the count test would.

Take a model of 30 available items, a first item of 10 and a wanted end of 20. Once item 19 is selected, currentItem is 20. Today HasNext returns true, and MoveNext compares 20 with 30 and does not take its end branch. With endItem at 20, HasNext returns false and MoveNext takes that branch, which empties the item stack with setItemIndex(-1) and returns false. If the end is 50 instead, the item count still stops MoveNext at 30.

HasNext has to keep restoring the model index to currentItem-1 even when the bound decides the answer, so I put the bound into the expression rather than returning early. An endItem at or below firstItem yields no items, which suits an empty page. A test should pin down the indexes visited for a window inside the list, an end past the count, an empty window, and the three-argument form still reaching the last item. The existing callers can probably move to the bounded form later, but they do not need to change now.

@@ -15,14 +15,27 @@
     private IXPDataListModel model = null;
     private int currentItem = -1;
     private int firstItem = -1;
+    private int endItem = Integer.MAX_VALUE;
     private XPItemTemplate itemTemplate = null;
 
     public XPItemTemplateIterator(XPItemTemplate template, XPDataList dataList, int firstItem) {
+        this(template, dataList, firstItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an iterator over a window of the datalist's items.
+     * @param template The template returned for every item
+     * @param dataList The datalist whose items are iterated
+     * @param firstItem The index of the first item
+     * @param endItem The index to stop before; the item count still applies if it is lower
+     */
+    public XPItemTemplateIterator(XPItemTemplate template, XPDataList dataList, int firstItem, int endItem) {
         itemTemplate = template;
         this.dataList = dataList;
         this.model = dataList.getModel();
         this.currentItem = firstItem;
         this.firstItem = firstItem;
+        this.endItem = endItem;
     }
 
     /**
@@ -34,7 +47,7 @@
         // The index is then set back to currentItem-1, the item last selected. Before any
         // MoveNext, that is firstItem-1.
         model.setItemIndex(currentItem);
-        boolean hasNext = model.isItemAvailable();
+        boolean hasNext = currentItem < endItem && model.isItemAvailable();
         model.setItemIndex(currentItem-1);
         return hasNext;
     }
@@ -44,8 +57,8 @@
      * @return false if there are no more items, true otherwise.
      */
     public boolean MoveNext() {
-        // A firstItem at or past the item count yields no items.
-        if (currentItem >= model.getItemCount()) {
+        // A firstItem at or past endItem or the item count yields no items.
+        if (currentItem >= endItem || currentItem >= model.getItemCount()) {
             // Empty the item stack
             dataList.setItemIndex(-1);
             return false;
